The workbench reads the same entries from the local table and from the server, and one source can spoil the other. In getWorkbench a failed local search ends the stream, so the server's data never arrives. In getNotifyWorkbench a slow local list can land after the server's and leave subscribers with older entries, and an exception while filtering one source's data loses the other's too. A failure on one side should not cost the other's result, though it should still be reported once both have finished, and a local notification list must never follow the server's.

Both methods here that read two sources treat the local table as a quick first answer and the server as the better one. The weakness is in how they are joined: in each of them the quick answer can damage the better one. I want one rule for both, namely that the local side may add an early result but may neither block nor overwrite what the server returns.

In getWorkbench the join is Observable.concat. It subscribes to the local search, waits for it to complete, and only then subscribes to the server source. That gives the wanted order, but plain concat also stops at the first error. If searchWorkbenchByTime fails, the subscriber gets onError and the server source is never subscribed, although nothing about the server has gone wrong.

Take a local search that errors at once and a server that would return three days of entries. Under the present lines the subscriber sees a single onError and no maps. With a delayed error it sees the server's maps, followed by the local error once the server source has ended. When both sources are healthy the sequence is unchanged: cached maps, server maps, completion.

RxJava already has the operator for this, concatArrayDelayError, which keeps the strict order and holds any error until every source has ended. It fits in place of concat with the same two arguments. I prefer it to onErrorResumeNext with an empty source on the local side, because that would hide a broken table completely. The notification method already delays errors, so the two methods end up reporting failures alike.

There is a small cost. The varargs parameter is generic, so the compiler may give an unchecked warning at the call, though it stays valid code. Callers will also notice that a local error can now follow the server's maps in getWorkbench, and that if both sources fail the error is a CompositeException holding the two rather than the local one alone. A subscriber that shows a message in onError probably still behaves sensibly, but that is worth checking.

getNotifyWorkbench has the opposite trouble. It uses mergeDelayError, so both sources run together and the comment there openly says that two lists may arrive in either order. A subscriber cannot tell which source a list came from. If it simply takes the newest one, which is the natural thing to do, a slow local search replaces fresh server data with whatever the table held.

Suppose the range is 1000 to 2000 and the table holds a type 5 entry with remind time 1500, while the server has since moved it to 1800. If the server answers first, the present lines emit a list with 1800 and then a list with 1500, and the stale one stands last. The new lines emit only the 1800 list in that case. If the table answers first, both versions emit 1500 and then 1800, which is right.

Switching this method to concat as well would fix the order, but it would make the server wait for the local search, and the merge avoids exactly that wait. So I keep the merge and remember whether a server list has gone through. The server side sets a flag just before its list is passed on, and the local side is filtered on that flag. A local list that comes first still goes out immediately.

The flag has to belong to a single subscription. Were it created when the method is called, a second subscription to the same Observable would start with it already set and could lose its early local list for no reason. Creating it inside Observable.defer gives each subscriber its own. The two sources themselves are still built when the method is called, so the arguments and the moment of those calls do not move.

I use an AtomicBoolean because a lambda needs a mutable holder and because it is safe to read from another thread. It does not make the check and the emission one atomic step. Both sources pass through TransformUtils.schedule(), which probably delivers on one thread, the Android main thread, and then the callbacks cannot interleave. That assumption should be confirmed, since with two delivery threads a narrow race would remain.

The second fault in this method is that the filtering sits in a map after the merge. If a day list contains a null element, getWorkbenchType is called on null and the map throws. At that point the map cancels the merge above it and sends the error straight on, so the delay offered by mergeDelayError does not help, and the other source's list is lost if it has not yet arrived.

I therefore filter each source before merging. A throw while filtering the server's data then counts as a failure of the server source only: the flag stays unset, the local list still gets through, and the error follows at the end. Since two sources now need the same loop, it moves into one private method that takes the date-keyed map and the range, which also spares the merge a deeply nested lambda.

The filter rules must come out the same. Types 3 and 13 are placed by start time and the rest by remind time, and cancel status 1 or 2 drops only those two types. With the range 1000 to 2000, a type 3 entry starting at 2000 with cancel status 0 is kept, one starting at 2001 is dropped, and one starting at 1500 with cancel status 1 is dropped, before and after. Null day lists are skipped as they are today. The comments on both methods and the class header describe the old joining, so they have to change with it.

Tests should drive the two sources by hand. For getWorkbench, a failing local search must be followed by the server's maps and then the error. For getNotifyWorkbench, local first must give two lists, server first only one, and an empty or failed server must still let the local list through. A null entry in one source must not lose the other's list, and a second subscription must behave like the first. The presenters create this class with no arguments, and that keeps working because the constructor and the public signatures are untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives the personal workbench its data: date-keyed maps of WorkbenchDetailVo lists from the local
  * workbench table and from WorkbenchApiWrapper, a flat filtered list for notifications, per-type
- * lists and the user roster. getWorkbench emits the local result before the server one.
- * getNotifyWorkbench merges both sources and filters each emission on its own. updateWorkbench is
- * the only method here that writes to the database.
+ * lists and the user roster. getWorkbench emits the local result before the server one and asks
+ * the server even when the local search fails. getNotifyWorkbench filters each source on its own,
+ * merges them and drops a local list that comes after the server one. updateWorkbench is the only
+ * method here that writes to the database.
  */
 package com.belrebex.qoffice.biz.workbench.data.impl;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WorkbenchManageImp implements WorkbenchManager {
 
@@ -39,11 +41,12 @@
         DbWorkbenchManager dbWorkbenchManager = DatabaseManager.getInstance().getDbWorkbenchManager();
         WorkbenchApiWrapper workbenchApiWrapper = WorkbenchApiWrapper.getInstance();
 
-        // concat waits for the local search to complete before asking the server, so subscribers
-        // see the cached maps and then the server maps. The local search runs to the end of
-        // endTime's day with source 0. The server call passes false as its third argument, where
-        // getNotifyWorkbench passes true.
-        return Observable.concat(
+        // concatArrayDelayError waits for the local search to end before asking the server, so
+        // subscribers see the cached maps and then the server maps. A failed local search does not
+        // stop the server call; its error is passed on once the server has finished. The local
+        // search runs to the end of endTime's day with source 0. The server call passes false as
+        // its third argument, where getNotifyWorkbench passes true.
+        return Observable.concatArrayDelayError(
             dbWorkbenchManager.searchWorkbenchByTime(startTime, TimeUtils.getDayEndTime(endTime), 0)
                 .compose(TransformUtils.schedule()),
             workbenchApiWrapper.getNewWorkbench(startTime, endTime, false).compose(TransformUtils
@@ -63,49 +66,27 @@
 
         DbWorkbenchManager dbWorkbenchManager = DatabaseManager.getInstance().getDbWorkbenchManager();
 
-        // mergeDelayError subscribes to both sources together and maps each emission separately. A
-        // subscriber may therefore get two lists, in either order. An error from one source is
-        // held until the other finishes. Unlike getWorkbench, the local search here stops at
-        // endTime itself.
-        return Observable.mergeDelayError(
-                WorkbenchApiWrapper.getInstance().getNewWorkbench(startTime, endTime, true).compose(TransformUtils
-                    .schedule()),
-                dbWorkbenchManager.searchWorkbenchByTime(startTime, endTime, 0).compose(TransformUtils
-                    .schedule()))
-                    .map(pair -> {
-                        ArrayList<WorkbenchDetailVo> workbenchDetailVoArrayList = new ArrayList<>();
+        // Each source is filtered before the merge, so a failure in one of them, filtering
+        // included, is held until the other finishes. Unlike getWorkbench, the local search here
+        // stops at endTime itself.
+        Observable<ArrayList<WorkbenchDetailVo>> serverList = WorkbenchApiWrapper.getInstance()
+            .getNewWorkbench(startTime, endTime, true)
+            .compose(TransformUtils.schedule())
+            .map(pair -> toNotifyList(pair.first, startTime, endTime));
+        Observable<ArrayList<WorkbenchDetailVo>> localList = dbWorkbenchManager
+            .searchWorkbenchByTime(startTime, endTime, 0)
+            .compose(TransformUtils.schedule())
+            .map(pair -> toNotifyList(pair.first, startTime, endTime));
 
-                        for (Map.Entry<Long, ArrayList<WorkbenchDetailVo>> entry : pair.first.entrySet()) {
-                            if (entry.getValue() != null) {
-                                for (WorkbenchDetailVo workbenchDetailVo : entry.getValue()) {
-                                    // Types 3 and 13 are placed by start time and all other types
-                                    // by remind time. Entries of those two types are dropped when
-                                    // their cancel status is 1 or 2.
-                                    long time = workbenchDetailVo.getWorkbenchType() == 3 ||
-                                        workbenchDetailVo.getWorkbenchType() == 13 ? workbenchDetailVo.getStartTime()
-                                                        : workbenchDetailVo.getRemindTime();
-                                    if (workbenchDetailVo.getWorkbenchType() == 3 ||
-                                        workbenchDetailVo.getWorkbenchType() == 13) {
-                                        if (workbenchDetailVo.getCancelStatus() == 2) {
-                                            continue;
-                                        }
-                                        if (workbenchDetailVo.getCancelStatus() == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Both ends are inclusive: with startTime 1000 and endTime
-                                    // 2000, a time of 2000 is kept and 2001 is dropped. Null day
-                                    // lists are skipped.
-                                    if (time < startTime || time > endTime) {
-                                        continue;
-                                    }
-                                    workbenchDetailVoArrayList.add(workbenchDetailVo);
-                                }
-                            }
-                        }
-
-                        return  workbenchDetailVoArrayList;
-                    });
+        // Both sources run together. A local list that comes first is emitted at once; one that
+        // comes after the server list is older data and is dropped. The flag is created per
+        // subscription.
+        return Observable.defer(() -> {
+            AtomicBoolean serverDelivered = new AtomicBoolean(false);
+            return Observable.mergeDelayError(
+                serverList.doOnNext(list -> serverDelivered.set(true)),
+                localList.filter(list -> !serverDelivered.get()));
+        });
     }
 
     @Override
@@ -154,4 +135,32 @@
         long orgId = AccountManager.getInstance().getCurrentOrgId();
         return WorkbenchApiWrapper.getInstance().getUserRosterByTime(orgId, startTime, endTime);
     }
+
+    private static ArrayList<WorkbenchDetailVo> toNotifyList(Map<Long, ArrayList<WorkbenchDetailVo>> workbenchMap,
+        long startTime, long endTime) {
+        ArrayList<WorkbenchDetailVo> notifyList = new ArrayList<>();
+        for (ArrayList<WorkbenchDetailVo> dayList : workbenchMap.values()) {
+            if (dayList == null) {
+                continue;
+            }
+            for (WorkbenchDetailVo workbenchDetailVo : dayList) {
+                // Types 3 and 13 are placed by start time and all other types by remind time.
+                // Entries of those two types are dropped when their cancel status is 1 or 2.
+                boolean byStartTime = workbenchDetailVo.getWorkbenchType() == 3 ||
+                    workbenchDetailVo.getWorkbenchType() == 13;
+                long time = byStartTime ? workbenchDetailVo.getStartTime() : workbenchDetailVo.getRemindTime();
+                if (byStartTime && (workbenchDetailVo.getCancelStatus() == 2 ||
+                    workbenchDetailVo.getCancelStatus() == 1)) {
+                    continue;
+                }
+                // Both ends are inclusive: with startTime 1000 and endTime 2000, a time of 2000 is
+                // kept and 2001 is dropped.
+                if (time < startTime || time > endTime) {
+                    continue;
+                }
+                notifyList.add(workbenchDetailVo);
+            }
+        }
+        return notifyList;
+    }
 }
